The tutorial screen repeats itself for every step. Each of the three panels and three "got it" buttons has its own field. Each button has its own click handler that hides one panel and shows the next. The same background call is written out once per button. Adding, removing or reordering a step means touching several spots that must stay in sync, and a slip would silently break the flow.

The step sequence should be described once, in order. The behaviour must stay exactly as it is today:
- Each button advances to the next panel.
- The last button goes to login.
- Back stays disabled.
- Every button keeps its own pressed state.

Today the activity binds six separate tutorial views besides the toolbar. There are three LinearLayout panels, tutorial1 to tutorial3, and three AppCompatButton fields, tutorial1Btn to tutorial3Btn. Three click handlers are wired by id. onGotItClicked hides tutorial1 and shows tutorial2. onGotIt2Clicked hides tutorial2 and shows tutorial3. onOkClicked calls navigator.navigateToLoginView(this). The two advancing handlers differ only in which pair of panels they touch, and the pair is always "this step" and "the step after it". The order of the steps is spread over the field names, the handler bodies and the ids in the annotations.

The backgrounds repeat in the same way. onCreate builds one tinted drawable and then makes three nearly identical setBackgroundDrawable calls. The first button gets the drawable itself and the other two get newDrawable copies from its constant state. The comment claims that each button gets its own copy, which is not quite true for the first one. It is harmless only because the original is never used elsewhere.

The root cause is that the screen really is an ordered list of steps, but the code has no list. Butter Knife, which the file already relies on, can bind a group of ids into a List with BindViews. OnClick can take an array of ids and hand the clicked view to a method that takes a View parameter. Both belong to the library version that provides BindView, so no new dependency is needed. Only the BindViews annotation and java.util.List have to be imported.

I will bind the panels as one List<LinearLayout> and the buttons as one List<AppCompatButton>, with the ids in step order in both annotations. Index i of the buttons then belongs to index i of the panels, and that pairing becomes the single place that defines the sequence. The three handlers collapse into one method bound to all three button ids. It looks up the position of the clicked button in the button list. If that position is the last panel, it navigates to login as onOkClicked does now. Otherwise it hides the panel at that position and shows the one after it.

I considered two alternatives. One is a switch on view.getId() inside a single handler. That removes the separate methods but keeps all three ids and all three panel pairs spelled out, so the duplication only moves. The other is to drop the lists and compute the next panel from the layout's child order. That would tie the logic to the XML structure, which I cannot rely on and do not want to change. The paired lists keep the order explicit in one place and work with whatever layout already exists.

For the backgrounds, a loop over the button list replaces the three calls, and every button now receives drawable.getConstantState().newDrawable(). The first button therefore also gets a copy rather than the original instance. Visually nothing changes, because the copy comes from the same tinted state list. Each button still has its own drawable, so pressing one does not light up the others. The existing comment becomes accurate without rewording.

Worked example for the second button. Today onGotIt2Clicked runs: tutorial2 becomes GONE and tutorial3 becomes VISIBLE. With the new handler, tutorialButtons.indexOf(button) returns 1. tutorials.size() - 1 is 2, so the last-step branch is not taken. tutorials.get(1) becomes GONE and tutorials.get(2) becomes VISIBLE, which are the same two views as before.

Worked example for the third button. Today onOkClicked only navigates, and tutorial3 stays visible while the login screen opens. With the new handler, indexOf returns 2, which equals tutorials.size() - 1. The handler calls navigator.navigateToLoginView(this) and returns before touching any visibility. The last panel is therefore not hidden, exactly as now.

Edge cases. indexOf compares with equals, which for views is identity, and the handler is only ever wired to the three bound buttons, so the lookup cannot return -1 in practice. The two lists must have the same length and matching order. Both annotations list three ids in the same tutorial_1, tutorial_2, tutorial_3 order, so this holds. A future step just appends one id to each annotation. A double tap on a button that has already advanced is harmless, because the button sits inside its own panel and that panel is now gone. Even if a click did land, it would hide an already hidden panel and show the next one again, which matches the old handlers.

The binding lifecycle does not change. The lists are filled by ButterKnife.bind in onCreate, just like the single fields. The loop that sets the backgrounds stays after bind. onDestroy still unbinds through the same Unbinder with the same null check. onBackPressed remains empty.

The header comment still describes the activity correctly. I will add one sentence noting that the panels and buttons are bound as two lists in step order and that the button's position decides what happens. The next maintainer should know the pairing is positional.

Callers are unaffected. The navigator starts the activity by class, and DefaultActivity compares getClass() against this class, so neither depends on the removed fields or handler names. The old handler names were only wired through Butter Knife's annotation processing, which regenerates its binding from the new annotations. A test should pin down three things:
- Tapping the first button leaves only the second panel visible.
- Tapping the second button leaves only the third panel visible.
- Tapping the third button triggers navigation to login without hiding the third panel.

Each button's background should also be checked to be a distinct drawable instance.

@@ -2,7 +2,8 @@
  * Shows a three-step tutorial in which each "got it" button hides the current panel and shows the
  * next. The last button goes to the login screen, and Back does nothing. Butter Knife binds the
  * views, color and radius in onCreate; these fields are empty until bind runs, so every use of
- * them comes after it. The three buttons get one tinted rounded background.
+ * them comes after it. The three buttons get one tinted rounded background. The panels and buttons
+ * are bound as two lists in step order; a button's position decides which panel comes next.
  */
 package pl.velrabex.gomessenger.presentation.view.activity;
 
@@ -16,9 +17,12 @@
 import butterknife.BindColor;
 import butterknife.BindDimen;
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.util.List;
 
 import pl.velrabex.gomessenger.presentation.R;
 import pl.velrabex.gomessenger.presentation.view.toolkit.tint.DrawableUtils;
@@ -31,18 +35,11 @@
     int registerColor;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
-    @BindView(R.id.tutorial_1)
-    LinearLayout tutorial1;
-    @BindView(R.id.tutorial_1_btn)
-    AppCompatButton tutorial1Btn;
-    @BindView(R.id.tutorial_2)
-    LinearLayout tutorial2;
-    @BindView(R.id.tutorial_2_btn)
-    AppCompatButton tutorial2Btn;
-    @BindView(R.id.tutorial_3)
-    LinearLayout tutorial3;
-    @BindView(R.id.tutorial_3_btn)
-    AppCompatButton tutorial3Btn;
+    // Both lists are in step order, so the button at index i belongs to the panel at index i.
+    @BindViews({R.id.tutorial_1, R.id.tutorial_2, R.id.tutorial_3})
+    List<LinearLayout> tutorials;
+    @BindViews({R.id.tutorial_1_btn, R.id.tutorial_2_btn, R.id.tutorial_3_btn})
+    List<AppCompatButton> tutorialButtons;
     Unbinder binder;
 
     @Override
@@ -64,29 +61,21 @@
                 .tint(DrawableUtils.generateShapeWithStroke(registerColor, registerColor, registerColor, 0, radius));
 
         // Each button gets its own copy of the Drawable, so each keeps its own pressed state.
-        tutorial1Btn.setBackgroundDrawable(drawable);
-
-        tutorial2Btn.setBackgroundDrawable(drawable.getConstantState().newDrawable());
-
-        tutorial3Btn.setBackgroundDrawable(drawable.getConstantState().newDrawable());
+        for (AppCompatButton button : tutorialButtons) {
+            button.setBackgroundDrawable(drawable.getConstantState().newDrawable());
+        }
     }
 
-    @OnClick(R.id.tutorial_1_btn)
-    public void onGotItClicked() {
-        tutorial1.setVisibility(View.GONE);
-        tutorial2.setVisibility(View.VISIBLE);
-    }
-
-    @OnClick(R.id.tutorial_2_btn)
-    public void onGotIt2Clicked() {
-        tutorial2.setVisibility(View.GONE);
-        tutorial3.setVisibility(View.VISIBLE);
-    }
-
-    @OnClick(R.id.tutorial_3_btn)
-    public void onOkClicked() {
-        // Only the last panel's button leaves the tutorial.
-        navigator.navigateToLoginView(this);
+    @OnClick({R.id.tutorial_1_btn, R.id.tutorial_2_btn, R.id.tutorial_3_btn})
+    public void onGotItClicked(View button) {
+        int step = tutorialButtons.indexOf(button);
+        if (step == tutorials.size() - 1) {
+            // Only the last panel's button leaves the tutorial.
+            navigator.navigateToLoginView(this);
+            return;
+        }
+        tutorials.get(step).setVisibility(View.GONE);
+        tutorials.get(step + 1).setVisibility(View.VISIBLE);
     }
 
     @Override
